The alert helper in the account job tests does not reliably close the alert it was asked about. After it taps, it goes on until no actor with the button's name or text shows anywhere on the stage. A dialog under the alert that has its own OK or Cancel can therefore be tapped and closed by mistake. If the alert never closes, the test carries on silently. The SMS step waits for any "OK" rather than the alert that shows the code. Alerts should be closed through their own button only, and a test should fail when an alert does not close.

The alert helper first waits for the text with Harness.waitForText. It then loops up to 20 rounds of 250 ms. A round ends the loop only when Harness.find finds neither the text nor the button anywhere on the stage. On every fourth round it calls click(button), which taps the last actor found with that name or text. Nothing ties that actor to the alert. The button lookup covers the whole stage, and the stop condition does too.

Take anAvatarDearerThanTheBalanceIsRefused. It calls alert("The avatar costs 6,000 chips", "Cancel") while the avatar dialog is still open under the alert. It then scrolls that dialog through avatars().get(0). Suppose the avatar dialog has a Cancel button of its own, which is likely but still has to be checked. Then the first tap closes the alert, the text disappears, and the Cancel of the dialog keeps the loop going. On round 4 click taps that Cancel and closes the dialog the rest of the test needs. The test would then fail at avatars().get(0) with an error that points nowhere near the cause.

There are two more weaknesses in the same loop. First, after 20 rounds it simply falls through. An alert that never closes costs about five seconds and the test goes on, with the failure showing up later somewhere else. Second, click waits up to 15 seconds for its target to appear, stay still and be tappable. Suppose the alert starts closing between the loop's check and click's polls. The tapping condition in click keeps failing while the window still moves, and once it is gone the button is never found again. click then times out naming "OK" or "Cancel", when the alert in fact closed as it should.

The SMS step has the same problem in a stronger form. It calls alert("OK"), so it waits for the text "OK" and taps the last "OK" on the stage. That text is the button's, not the alert's. It returns once no "OK" shows anywhere or after 20 rounds, and it does not care whether the alert holding the code is the one that closed. sms is also used from the money job tests as sms(null), so the weakness reaches beyond this class.

What I want is for alert to find the alert through its text and look for the button only inside it. The natural scope is the Window that holds the last actor showing the text, found by walking up getParent from that actor. The text may sit in no window at all, for example a label placed straight on the root. In that case the scope falls back to the stage's root, so the button is searched across the whole stage as before and such a case keeps working.

The alert is gone once its text shows nowhere, so the scope lookup returns null and the wait succeeds. I drop the "button also gone" part of the old condition on purpose. With the button scoped to the alert, that part only added the wrong dependence on unrelated dialogs.

For the button, I filter Harness.find(button) with Actor.isDescendantOf against the scope and keep the last match. This matches click's rule of tapping the last actor found.

The tapping itself should follow the same rules as click. The target must be seen at the same position on two polls, and busy() must report no progress blocker and no moving window. Rather than copy those lines, I move them into a small private helper that takes the target and the one-element position array and reports whether it tapped. click's polling body becomes a call to it with the last found actor. The order of steps stays as it is: compute the position, compare it with the previous one, store it, check busy(), then tap. So click's behaviour does not change.

The whole wait in alert becomes a single waitFor, which fails after 15 seconds with a message naming the alert. That check is stricter, which is the point. The old loop tapped again roughly once a second so that a tap swallowed by a blocker gets repeated, and I keep that. I remember the time of the last tap and do not tap again within 1000 ms. During that pause I clear the stored position, so stillness is judged afresh afterwards. A window that is fading out has actions, so busy() already holds the tap back while it moves. Once it is removed, the text lookup returns null and the wait ends, with no stray click left hanging.

For the SMS step I want the alert identified by its own text. I do not want to assume that Harness.find matches part of a label's text, although the shorter messages the tests pass, such as "The avatar costs 6,000 chips", suggest it probably does. So the search that finds the code now returns the label itself rather than the digits. The polling callable copies the label's full text, which is read while polling and not afterwards from another thread. sms takes the code from that text with the same pattern, now a constant, and passes the full text to alert.

Finding the whole text works whether find compares whole texts or contained ones. The wait for the next code can then no longer see the previous alert's label, because alert has waited until that very text is gone. This matters in phoneActivatedThenChangedBySms, where sms(null) and sms("011222333") run back to back. The signature of sms stays the same, so the sms(null) call in the money tests compiles and behaves as before apart from the stricter closing.

For the avatar test, alert(..., "Cancel") now taps only the Cancel inside the alert's window. The dialog's Cancel, if there is one, is never a candidate. To pin this down, the test asserts right after the alert that the avatar dialog still shows its avatars: a Harness.on check that avatars() is not empty. If alert ever reached outside the alert again, that assertion names the problem at once instead of letting the scrolling fail obscurely.

Now the one-argument alert(text), which ownProfileShowsStatsPhoneSafeBoxAndHistory uses with "50,000 locked in the safe box." Under the old lines it waits for that text, clicks the last OK found anywhere, and loops until neither text nor any OK shows. If the alert does not close, it gives up after about five seconds without complaint. Under the new lines it finds the window holding that text and taps the OK inside it once it is still and nothing is busy. It returns when the text is gone and fails with "the alert 50,000 locked in the safe box. to close" if it is still there after 15 seconds.

None of the names other classes rely on move. login, logout, home, sms and click keep their signatures and meaning. The code search was private and only used by sms, so reshaping it into a label search affects nothing else. No imports are needed: Window, Group, Label, Pattern and Matcher are already imported, and isDescendantOf is part of the Actor class the file already uses.

@@ -146,6 +146,22 @@
 		return busy;
 	}
 
+	/**
+	 * Taps the target (null: none yet) once it stays put and nothing would take the tap; last keeps
+	 * the position seen on the previous poll. Whether it tapped.
+	 */
+	private static boolean tapStill(Actor target, Vector2[] last) throws Exception {
+		Vector2 at = target == null ? null : target.localToStageCoordinates(new Vector2());
+		// The target counts as still only when the same position was seen on the previous poll as
+		// well, so the first poll never taps.
+		boolean still = at != null && at.equals(last[0]);
+		last[0] = at;
+		if (busy() || !still)
+			return false;
+		Harness.tap(target);
+		return true;
+	}
+
 	/** Taps the last visible actor with the name or text once it stays put and nothing would take the tap. */
 	static void click(final String nameOrText) throws Exception {
 		// A one-element array, so the anonymous callable can keep the last seen position from one
@@ -155,17 +171,9 @@
 			@Override
 			public Boolean call() throws Exception {
 				List<Actor> all = Harness.find(nameOrText);
-				Vector2 at = all.isEmpty() ? null : all.get(all.size() - 1).localToStageCoordinates(new Vector2());
-				// The target counts as still only when the same position was seen on the previous
-				// poll as well, so the first poll never taps.
-				boolean still = at != null && at.equals(last[0]);
-				last[0] = at;
-				if (busy() || !still)
-					return false;
 				// When several actors match, the last one found is tapped, as the method comment
 				// says.
-				Harness.tap(all.get(all.size() - 1));
-				return true;
+				return tapStill(all.isEmpty() ? null : all.get(all.size() - 1), last);
 			}
 		});
 	}
@@ -188,22 +196,52 @@
 		alert(text, "OK");
 	}
 
-	/** Waits for an alert and taps its button until it is gone (a progress blocker may take a tap). */
+	/**
+	 * The window that holds the last actor with the text, or the stage's root when no window holds
+	 * it (null: the text shows nowhere).
+	 */
+	private static Group scopeOf(String text) {
+		List<Actor> all = Harness.find(text);
+		if (all.isEmpty())
+			return null;
+		for (Actor a = all.get(all.size() - 1); a != null; a = a.getParent())
+			if (a instanceof Window)
+				return (Window) a;
+		return Harness.stage().getRoot();
+	}
+
+	/**
+	 * Waits for an alert and taps its button until the alert is gone, and fails when it does not
+	 * close in time. The button is looked for only in the window that shows the text, so that a
+	 * button with the same name or text in a dialog under the alert is never tapped.
+	 */
 	static void alert(final String text, final String button) throws Exception {
 		Harness.waitForText(text);
-		// Up to 20 rounds of 250 ms, about 5 s, until both the text and the button are gone; the
-		// button is tapped on every fourth round, roughly once a second, so that a tap swallowed
-		// by a blocker is repeated.
-		for (int i = 0; i < 20 && !Harness.on(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Harness.find(text).isEmpty() && Harness.find(button).isEmpty();
-			}
-		}); i++) {
-			if (i % 4 == 0)
-				click(button);
-			Thread.sleep(250);
-		}
+		final Vector2[] last = new Vector2[1];
+		// When the button was last tapped: a progress blocker may take a tap, so the button is
+		// tapped again, but at most about once a second.
+		final long[] tapped = new long[1];
+		waitFor("the alert " + text + " to close", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				Group scope = scopeOf(text);
+				// The alert is gone once its text shows nowhere.
+				if (scope == null)
+					return true;
+				Actor target = null;
+				for (Actor b : Harness.find(button))
+					if (b.isDescendantOf(scope))
+						target = b;
+				if (System.currentTimeMillis() - tapped[0] < 1000) {
+					// Stillness is judged afresh after the pause.
+					last[0] = null;
+					return false;
+				}
+				if (tapStill(target, last))
+					tapped[0] = System.currentTimeMillis();
+				return false;
+			}
+		});
 	}
 
 	/** Runs the SMS dialog: the phone (null when fixed) then the code the stand-in "sent", read off its ALERT. */
@@ -212,35 +250,42 @@
 		if (phone != null)
 			Harness.type("Phone number", phone);
 		click("Send SMS");
-		final String[] code = new String[1];
+		final String[] shown = new String[1];
 		waitFor("the SMS", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Searches the whole stage every poll until a label shows the code.
-				return (code[0] = smsCode(Harness.stage().getRoot())) != null;
-			}
-		});
-		// Closes the alert that showed the code before the code is typed in.
-		alert("OK");
-		Harness.type("OTP", code[0]);
+				Label l = smsLabel(Harness.stage().getRoot());
+				if (l == null)
+					return false;
+				shown[0] = l.getText().toString();
+				return true;
+			}
+		});
+		Matcher m = CODE.matcher(shown[0]);
+		m.find();
+		String code = m.group(1);
+		// Closes the alert that showed the code, looked up by its own text, before the code is
+		// typed in.
+		alert(shown[0]);
+		Harness.type("OTP", code);
 		click("Verify");
 	}
 
+	private static final Pattern CODE = Pattern.compile("verification code is (\\d+)");
+
 	/**
-	 * Depth-first search of the actor tree; the first label whose text contains the code pattern
-	 * wins.
+	 * Depth-first search of the actor tree for the label that shows the code; the first label
+	 * whose text contains the code pattern wins.
 	 */
-	private static String smsCode(Actor a) {
-		if (a instanceof Label) {
-			Matcher m = Pattern.compile("verification code is (\\d+)").matcher(((Label) a).getText());
-			if (m.find())
-				return m.group(1);
-		}
+	private static Label smsLabel(Actor a) {
+		if (a instanceof Label && CODE.matcher(((Label) a).getText()).find())
+			return (Label) a;
 		if (a instanceof Group)
 			for (Actor c : ((Group) a).getChildren()) {
-				String code = smsCode(c);
-				if (code != null)
-					return code;
+				Label l = smsLabel(c);
+				if (l != null)
+					return l;
 			}
 		return null;
 	}
@@ -419,6 +464,13 @@
 		alert("The avatar costs 6,000 chips", "Cancel");
 		assertEquals(1000, a.chip);
 		assertEquals(1, a.avatarId);
+		// Cancel closes the alert only; the avatar dialog under it stays open for the scrolling.
+		assertTrue(Harness.on(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !avatars().isEmpty();
+			}
+		}));
 		// scrolled to the end, the list loads its next pages of 18, each once, though an event comes in after a
 		// page's reply arrived and before it was handled
 		final Callable<Boolean> scrolled = new Callable<Boolean>() {
